Every container node carries the same fixed test tag, "Container". When a screen holds two or more of them, a UI test that looks a node up by tag cannot tell which one it has found. Let whoever builds a container choose the tag for its node. Code that does not choose one must keep compiling and still get "Container".

The tag is a string literal inside `invoke`: whenever the group recomposes, the modifier chain begins with `ModifierTags.testTag(IdentityModifier.INSTANCE, "Container")`. Nothing the constructor accepts has any influence on it. The four arguments are the value provider, the scroll state, the animation spec and the content, so two instances that differ in all four still produce nodes with an identical tag. A test that needs the second container has to fall back on position or on something inside the content, and both break easily when a layout changes.

The tag belongs with the other per-instance inputs, so I hold it in a final field and read it in `invoke`. The existing four-argument constructor stays and passes "Container" on to a new five-argument one, which does the assignments. I considered wrapping the content in another tagged node at the call site, but that adds a layout node only to carry a name, and the outer one would still say "Container". Accepting a whole modifier from the caller would also solve it, yet it opens up ordering questions against the on-place modifier that is applied afterwards, which is much more than this need calls for. A mutable setter is worse again, since nothing in this class would trigger recomposition when the tag changed.

Take two containers built with the same four arguments. Under the present lines both nodes are tagged "Container". Under the new lines those two calls still give "Container" twice, because the shorter constructor supplies that very string. If the second is built with "DetailsContainer" as a fifth argument, its node is tagged "DetailsContainer" and the first remains "Container", so each can be looked up on its own.

The tag is taken as given. An empty string goes straight to `ModifierTags.testTag`, and I do not give null a special meaning such as "no tag"; the constructor comment says it must not be null. Since the field is final, a different tag means a different instance, just as a different content or animation spec does already. Whether the group then recomposes is still decided by `shouldRecompose`, whose arguments I leave alone. The default gets a public constant so that tests can refer to it without repeating the literal. The class comment states that the node is tagged "Container", which is no longer always true, so it has to be reworded along with the code.

A test should pin down two things. A container built with four arguments is found under "Container", which protects existing lookups. Two containers in one composition, one of them with its own tag, are each found exactly once under their respective tags. The second case fails if `invoke` ever goes back to a fixed string, or if the longer constructor stores the default instead of its last argument.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that emits one layout node tagged "Container" with a box measure policy and
+ * Composable lambda that emits one layout node with a test tag ("Container" unless the caller
+ * chooses another) and a box measure policy, and
  * then composes content inside it. The node is placed through an on-place modifier that gets a
  * property reference to valueProvider's value, together with animationSpec. When the composer
  * reports that the group needs recomposition, the node is created or reused. Its measure policy,
@@ -30,14 +31,39 @@
 
     public final Function2 content;
 
+    /**
+     * Test tag of the node when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEST_TAG = "Container";
+
+    /**
+     * Test tag put on the node, so that several containers on one screen can be told apart.
+     */
+    public final String testTag;
+
+    /**
+     * Creates a container whose node is tagged with DEFAULT_TEST_TAG.
+     */
     public ContainerComposable(ValueSettable obj,
                                AttachedAlignment settableValueImpl,
                                AnimationSpec easingFunc,
                                Function2 sequenceManager) {
+        this(obj, settableValueImpl, easingFunc, sequenceManager, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates a container whose node is tagged with the given test tag, which must not be null.
+     */
+    public ContainerComposable(ValueSettable obj,
+                               AttachedAlignment settableValueImpl,
+                               AnimationSpec easingFunc,
+                               Function2 sequenceManager,
+                               String testTag) {
         this.valueProvider = obj;
         this.scrollState = settableValueImpl;
         this.animationSpec = easingFunc;
         this.content = sequenceManager;
+        this.testTag = testTag;
     }
 
     @Override
@@ -50,7 +76,7 @@
         int flags = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldRecompose(flags, changed)) {
-            Modifier applier = ModifierTags.testTag(IdentityModifier.INSTANCE, "Container");
+            Modifier applier = ModifierTags.testTag(IdentityModifier.INSTANCE, testTag);
             PropertyGetterReference value = new PropertyGetterReference(
                     valueProvider,
                     ValueSettable.class,
